When a catalog search finds nothing, the results view just goes blank, with no sign of whether the search ran or found no matches. Callers should be able to give a message that appears in place of the grid whenever the latest result set is empty, and that goes away once a search returns rows or the view is disposed. Callers that never give a message should see exactly what they see today, and the count emitted by a search must not change. The message can be set before or after a search has finished.

Today the view holds a single child, a RecyclerView with a two-column GridLayoutManager. The mapping step of search always puts a new CatalogAdapter over whatever list the loader built, even when that list is empty. It then returns list.size(). An empty result therefore gives an adapter with zero rows and a blank frame. The caller gets 0 through the observable and would have to build its own empty state outside this view. This view is the one that knows when a result set has been shown, so the empty state belongs here.

The view has no string resources of its own to use, and the library hosts it only in CatalogView. So I let the caller supply the message through a public setEmptyText(CharSequence) rather than hard-coding a text. With no message set, nothing new ever shows. That keeps the present behaviour for every caller, including the test that builds the view with null collaborators and only checks search output.

For the display I add a centred TextView as a second child of the FrameLayout, matching the parent and added after the RecyclerView so it draws on top. It starts GONE. I considered hiding the RecyclerView while the message shows, but an adapter with zero rows draws nothing anyway. Leaving the list visible means its visibility never has to be restored, and a plain TextView is not clickable, so touches pass through. Only the message's visibility changes.

The message can arrive either before or after the results it applies to. So I keep a lastResultsEmpty flag, and both paths go through one private updateEmptyState. That method shows the message only when the last shown result set was empty and the TextView's text is not empty, using TextUtils.isEmpty. TextView turns a null text into an empty string, so setEmptyText(null) clears the message cleanly and hides it.

In the mapping step the flag is set from list.isEmpty() right after the new adapter is set. Then the state is updated, and the method still returns list.size(). That step already runs where the adapter is swapped, so the TextView is touched on the same thread as the RecyclerView, presumably the main thread. The background job keeps doing only the query and the loading of rows.

"Empty" means the loader's row list has no entries. A list that holds only category rows and no items still counts as results, so no message shows. That fits the existing comment saying the emitted total counts rows of either kind. I don't try to tell categories from items, since nothing here shows how the rows are typed.

dispose gets the same treatment as the adapter. It already detaches the adapter before destroying the bitmap target manager. After that it resets lastResultsEmpty to false and updates the state, so no message is left showing over a detached list. The order of detach and destroy stays as it is.

Take a query that matches nothing, after setEmptyText("No matches"). Today the loader returns an empty list, the grid stays blank and the observable emits 0. With the change the same 0 is emitted, and the message becomes visible over the empty grid. If the next query yields three rows, three is emitted as before, lastResultsEmpty becomes false and the message hides. If no message was ever set, the empty query shows a blank grid and emits 0, exactly as now.

If the message is set only after an empty result is already on screen, setEmptyText sees lastResultsEmpty is true and shows it at once. Setting it to null or "" hides it again without touching the adapter. A failed search never reaches the mapping step, so it leaves both the adapter and the message state as they were. That matches how the adapter itself behaves on error.

The span lookup in the constructor is unaffected, because it only asks the RecyclerView's adapter. The one-at-a-time queue and the bitmap manager rotation are untouched too. The header comment describes what the mapping step does and what dispose tears down, so I extend it to say that the step also decides whether the empty message shows, and that dispose hides it.

I need four new imports: TextUtils, Gravity and View from the platform, and TextView next to FrameLayout. Each is placed in the existing alphabetical order. The constructor signature, search and dispose keep their names and signatures, so every existing caller compiles and gets the same emitted counts.

A test should pin down several things under Robolectric, using a loader that returns an empty list. With no message set, the empty-state TextView stays GONE after the search. After setEmptyText with a message, it becomes VISIBLE without another search. A later search that returns rows hides it, and dispose hides it too. The emitted value should still equal the row count in each case.

@@ -4,13 +4,19 @@
  * search helper and turns the results into a flat row list with the catalog loader. The mapping
  * step then puts a new adapter over that list. Bitmap targets belong to one result set at a time:
  * each new result set destroys the previous manager before making its own, and dispose tears down
- * the last one.
+ * the last one. The mapping step also decides whether to show the empty-results message: it shows
+ * over the grid only when the newest result set has no rows and a caller has set a message, and
+ * dispose hides it again.
  */
 package com.obrera.library.widget.editor.catalog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,14 @@
     @Inject protected ApplicationConfiguration configuration;
 
     private final RecyclerView viewList;
+    /**
+     * Drawn over the grid when the newest result set is empty; hidden while no message is set.
+     */
+    private final TextView viewEmpty;
+    /**
+     * Whether the result set shown last had no rows, so a message set afterwards shows at once.
+     */
+    private boolean lastResultsEmpty = false;
     private final HelperEditorDragItem helperEditorDragItem;
     private final CatalogLoader loader;
     private final CatalogAdapter.OnItemClickListener listener;
@@ -82,6 +96,12 @@
         });
         viewList.setLayoutManager(layoutManager);
         addView(viewList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the list so it draws on top; not clickable, so touches reach the list.
+        viewEmpty = new TextView(context);
+        viewEmpty.setGravity(Gravity.CENTER);
+        viewEmpty.setVisibility(View.GONE);
+        addView(viewEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -106,6 +126,9 @@
             bitmapTargetManager = new BitmapTargetManager();
             viewList.setAdapter(CatalogAdapter.create(getContext(), configuration, list, bitmapTargetManager, helperEditorDragItem,
                     itemManager, userManager, catalogCategoryManager, true, true, listener));
+            // A list with category rows but no items still counts as results.
+            lastResultsEmpty = list.isEmpty();
+            updateEmptyState();
             // The emitted total counts rows in the list, which can hold categories as well as
             // items.
             return list.size();
@@ -117,5 +140,22 @@
         // the destroyed targets.
         viewList.setAdapter(null);
         bitmapTargetManager.destroy();
+        // No result set is shown any more, so no empty message is left over the detached list.
+        lastResultsEmpty = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the message shown in place of the grid when a search finds nothing. It shows at once if
+     * the result set shown last was empty. A null or empty message shows nothing, as before.
+     */
+    public void setEmptyText(CharSequence text) {
+        viewEmpty.setText(text);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        final boolean showEmpty = lastResultsEmpty && !TextUtils.isEmpty(viewEmpty.getText());
+        viewEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
